A preview download that comes back empty is final today: the remote preview provider asks the distribution service once, and on nothing it gives up and returns null. A single transient failure then leaves a folio with no preview. Callers should be able to ask for a bounded number of retries with a pause between them. Existing construction must keep today's single-attempt behaviour.

Right now `getPreview` makes exactly one call to `_distributionService.getLibraryPreview(folio, orientation)`. If that returns null, it logs "Download failed." and returns null. If it returns a bitmap, it scales it through `_bitmapFactory.createScaledBitmap` and releases the original when the factory hands back a different object. Nothing in the provider lets a caller say "try again". One empty response from the service therefore means no preview for that descriptor. The provider is the place that makes the download call and logs that it failed, so it is the right place to retry.

I'll add a second constructor that takes `maxAttempts` and `retryDelayMillis`. The existing two-argument constructor delegates to it with 1 and 0, which is exactly today's behaviour. The dependency factory builds the provider with the two-argument form, so it keeps the single attempt and compiles unchanged. I'm not adding a setter or mutable state: the provider's fields are all final, and the option belongs to construction like the other two collaborators. I also keep the retry around the download only, not around the scaling. A null from the service is the failure the code already recognises. The factory path has its own contract about returning the same or a new bitmap, and that stays as it is.

The download becomes a loop. It runs while `attempt <= _maxAttempts` and the result is still null. Before every attempt after the first, it logs a retry line with the attempt number and the total, then sleeps for `_retryDelayMillis` if that is positive. `getPreview` already declares `InterruptedException`, so `Thread.sleep` can throw straight through. When it does, no bitmap is held, because the previous attempt returned null. Nothing needs releasing and nothing leaks. After the loop, the existing success and failure branches run unchanged. That means "Starting download." is still logged once, and "Download failed." only after the last attempt. The constructor rejects `maxAttempts` below 1 and a negative delay with `IllegalArgumentException`, so the loop always makes at least one attempt. The header comment about returning null on nothing gets reworded to cover the retries.

Two examples. With the two-argument constructor and a service that returns null, the behaviour is the same before and after: one call, "Download failed.", null returned. Now take `maxAttempts` 3 and `retryDelayMillis` 500, with a service that returns null first and a bitmap second. Today, with no retry, that first null is the result. With the new lines, the retry is logged as attempt 2 of 3, the thread sleeps 500 ms, and the second call returns the bitmap. It is scaled, "Successfully downloaded." is logged, and the scaled bitmap is returned. The third call never happens.

Tests should pin down several things:
- The service is called exactly once with the default constructor.
- It is called `maxAttempts` times when it keeps returning null, and the result is null.
- Calls stop at the first non-null result, which is then scaled and the original released as before.
- The constructor throws for 0 attempts or a negative delay.
- Interrupting the thread during the pause surfaces as `InterruptedException`.

@@ -1,7 +1,9 @@
 /*
  * Fetches a folio's preview for one orientation from the distribution service and scales it to the
  * descriptor's derived width and height. Each download's start and outcome are logged with the
- * calling thread's id. When the service returns nothing, null is returned.
+ * calling thread's id. When the service returns nothing, the download can optionally be retried a
+ * fixed number of times with a pause in between; when every attempt returns nothing, null is
+ * returned.
  */
 package jp.co.sylalio.bepal.android.library.preview;
 
@@ -16,8 +18,20 @@
 class RemotePreviewProvider implements PreviewProvider {
 
     public RemotePreviewProvider(DistributionService distributionService, BitmapFactory bitmapFactory) {
+        this(distributionService, bitmapFactory, 1, 0);
+    }
+
+    public RemotePreviewProvider(DistributionService distributionService, BitmapFactory bitmapFactory, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         _distributionService = distributionService;
         _bitmapFactory = bitmapFactory;
+        _maxAttempts = maxAttempts;
+        _retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -29,8 +43,17 @@
 
         DpsLog.i(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Remote Preview Provider] [%s] Starting download.", android.os.Process.myTid(), descriptor);
 
-        // Download & scale
-        RefCountedBitmap bitmapRefCounter = _distributionService.getLibraryPreview(folio, orientation);
+        // Download, retrying while the service returns nothing, then scale
+        RefCountedBitmap bitmapRefCounter = null;
+        for (int attempt = 1; attempt <= _maxAttempts && null == bitmapRefCounter; attempt++) {
+            if (attempt > 1) {
+                DpsLog.i(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Remote Preview Provider] [%s] Retrying download (attempt %s of %s).", android.os.Process.myTid(), descriptor, attempt, _maxAttempts);
+                if (_retryDelayMillis > 0) {
+                    Thread.sleep(_retryDelayMillis);
+                }
+            }
+            bitmapRefCounter = _distributionService.getLibraryPreview(folio, orientation);
+        }
         if (null != bitmapRefCounter) {
             RefCountedBitmap scaledBitmapRefCounter = _bitmapFactory.createScaledBitmap(bitmapRefCounter, width, height);
             // When the factory returns a new bitmap, the downloaded one is released and the scaled
@@ -51,4 +74,6 @@
 
     private final DistributionService _distributionService;
     private final BitmapFactory _bitmapFactory;
+    private final int _maxAttempts;
+    private final long _retryDelayMillis;
 }
